When someone who is not signed in taps "write feedback" or "video feedback", the sign-in prompt appears and "sign in" opens the profile screen. After they sign in and come back, the menu simply reappears and the choice they made is forgotten. They have to find the option and tap it again. The menu should remember which feedback option led to the prompt. When the profile screen returns with a usable session, it should continue straight to that option. Cancelling the prompt, or returning still signed out, should forget it. The remembered choice should survive the screen being recreated.

Today both gated options share one sign-in gate: `SessionManager.isNonLoggedInUser(...) || SessionManager.getIsLoggedIn(...)`. When the gate fails, the option calls `showLoginDialog(FeedbackActivity.this)`, and nothing records which option the user tapped. The dialog's sign-in button sets `position = 3` and runs `slideAnimation()`. Because this activity is the scale-end callback, `onScaleAnimationEnd` then calls `startProfileActivity()`, which starts the profile screen with request code 3. When that screen returns, `onActivityResult` ignores request 3 apart from the common reset of `views`. The menu is shown again as if nothing had happened.

The cause is simple. The choice that triggered the prompt is lost at the moment the prompt appears. `position` cannot carry it, because the sign-in button overwrites it with 3 so that the scale-end callback knows to open the profile. So I need a second piece of state. It holds the option the user was trying to reach while `position` does its existing job. I add a private `pendingPosition`, where -1 means nothing is waiting, 0 means write and 1 means video. Rating is never gated, so it never needs remembering.

Where to record it: I considered setting `pendingPosition` in each click handler before calling the dialog. Passing the choice into `showLoginDialog` as a second parameter and setting it there is tidier. The prompt and the remembered choice then always belong together. This also covers the case where the user taps write, leaves the prompt open and taps video. The existing code dismisses the old prompt before building a new one, and the new call overwrites the choice with 1, which is the one the user meant last. `showLoginDialog` is private, so changing its signature affects no other class. The only other code that refers to this class does so through `FeedbackActivity.class`, as a class comparison in the base activity and as a menu entry, and neither calls into these members.

Forgetting the choice matters as much as remembering it. The cancel button already logs `popup_dismiss` and dismisses the dialog. After that it should also reset `pendingPosition` to -1. The dialog can also be backed out of without either button. For that I attach an `OnCancelListener` to `mSignInDialog` right after `builder.create()`, which needs the `DialogInterface` import. I rely on a platform detail here: `dismiss()` does not fire the cancel listener. So the sign-in button, which calls `dismiss()`, keeps the remembered choice. The re-prompt path, which also calls `dismiss()` on the old dialog, does not clear the value the new call has just set.

Resuming happens in `onActivityResult`. The order matters because `slideAnimation` scales the same heading, sub-heading and side-bar content that the reset loop restores to scale 1 and alpha 1. So the resume goes after that loop, guarded by `requestCode == 3`. A new private `resumePendingChoice` copies the value into a local and clears the field first, so the choice is tried at most once. It returns early if nothing is waiting. It also returns early if the session still fails the same sign-in gate. That way a user who comes back without signing in just sees the menu, and the choice is forgotten. A later tap goes through the normal flow and prompts again.

The resume step itself is posted with `new Handler().post(...)`. `Handler` is already imported and used in `onUpdate`. `onActivityResult` runs before the activity has finished resuming. Posting lets the screen settle before the exit animation starts again, rather than animating views that are about to be laid out. For write, the posted runnable sets `position = 0` and calls `slideAnimation()`. This is exactly what the write option's own click handler does, so `onScaleAnimationEnd` logs the same `feedback_selected` event and opens the write screen with request code 1. The promo and success-toast handling then works unchanged.

Video is less direct. Its click handler carries the whole camera and microphone check: `checkIfAndroidM()`, then the two `checkSelfPermission` comparisons against -1, and `askPermission()` when either is denied. All of that sits inside an `isYouSee` split whose two branches are identical. Copying that block a second time into the resume path would be wrong. So I move the inner part, the `isYouSee` if/else with its permission logic, into a private method, `openVideoFeedbackChoice`, unchanged. Both the click handler and the resume path call it.

Inside that move I keep the `isYouSee` split and its comments exactly as they are. Collapsing the duplicate branches is tempting. But it would drop the `SessionManager.isYouSee` call, and the task does not ask for that. The click handler keeps the language-detector try block and the sign-in gate. When the gate passes it calls the new method; when it fails it calls `showLoginDialog(FeedbackActivity.this, 1)`. The write handler now passes 0.

A resumed video choice may find permissions missing. It then ends in `askPermission()` just as a tap would, and acceptance reaches `onAllPermissionsAccepted` and `showVideoFeedBack()` as before.

Recreation: `RESULT_CODE` is static precisely so that it survives the screen being recreated. A remembered choice on an instance field would not survive that, and the profile screen is in front for as long as it takes to sign in. So I override `onSaveInstanceState` to store the value under a private key. In `onCreate` I restore it in an `else` branch of the existing `savedInstanceState == null` check, so a fresh screen starts at -1 from the field initialiser. I update the comment above that check to say the waiting choice is also restored. The base activity probably does not make `onSaveInstanceState` final; that is worth confirming when building.

Several comments become false and need mending. The note in `onActivityResult` says profile (3) results are not inspected; now they can resume a choice. The doc on `startProfileActivity` says its result only triggers the view reset. The sign-in button's comment should say the remembered choice stays for the return. The class header should mention the resumed choice. The field docs for `position` remain accurate.

Example one. A signed-out user taps write, presses sign in, signs in and returns. Under the present lines, request 3 only resets the views, the menu reappears, and a second tap is needed. Under the new lines, `pendingPosition` is 0 when the result arrives. The gate now passes, the posted runnable sets `position = 0`, the exit animation plays and the write screen opens with request 1.

Example two. The user taps video and presses sign in, but backs out of the profile screen still signed out. Before and after, the menu reappears. Under the new lines the waiting value 1 is cleared and nothing else happens. Tapping cancel on the prompt instead sets the value to -1 straight away, so a later unrelated trip to the profile screen can never trigger a stale choice.

Things a test should pin down, probably with an instrumented test faking the session state. Cancel, and back on the prompt, leave nothing pending. Sign-in keeps the value across the dismiss. Request 3 with a signed-in session opens the write screen for 0 and reaches the permission path for 1. Request 3 with a signed-out session does nothing and clears the value. Request codes 1, 2 and 200 never resume anything. A recreated activity still resumes after returning from the profile screen. One remaining interaction is `onUpdate`, which runs `slideAnimation()` with whatever `position` holds. It never reads `pendingPosition`, so it behaves as before.

@@ -5,13 +5,15 @@
  * onScaleAnimationEnd then reads position and opens the matching screen, or the profile screen
  * after the sign-in prompt. onActivityResult restores the scaled-out views and records a promo
  * flag from the write screen in the static RESULT_CODE, which onBackPressed passes back to the
- * caller. onUpdate handles a profile update reply by refreshing the stored user details and
+ * caller. When the profile screen returns signed in, the option that led to the sign-in prompt
+ * is continued automatically. onUpdate handles a profile update reply by refreshing the stored user details and
  * replaying the exit animation.
  */
 package eu.gartato.android.feedback;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
      */
     int position = -1;
     /**
+     * Choice the user tried to reach when the sign-in prompt appeared: -1 none, 0 write, 1 video.
+     * It is continued when the profile screen returns with a signed-in session, and kept across
+     * recreation of this screen.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
      * Static, so it survives recreation of this screen. onCreate clears it when the screen is
      * opened fresh.
      */
@@ -105,9 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the screen is being recreated, so a promo result already held in
-        // the static RESULT_CODE is kept.
+        // the static RESULT_CODE is kept, and a choice still waiting on sign-in is restored.
         if (savedInstanceState == null) {
             RESULT_CODE = RESULT_CANCELED;
+        } else {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
         }
         mAnimationUtils = new AnimationUtils(this);
         firebaseTrackWithScreen("", "feedback_main");
@@ -279,7 +290,7 @@
                             position = 0;
                             slideAnimation();
                         } else {
-                            showLoginDialog(FeedbackActivity.this);
+                            showLoginDialog(FeedbackActivity.this, 0);
                         }
                     }
                 }
@@ -296,44 +307,12 @@
 
                         }
 
-                        // This is the same sign-in gate as written feedback, and both outcomes of
-                        // isYouSee then take the same steps.
+                        // This is the same sign-in gate as written feedback; the sign-in prompt
+                        // remembers that video was the choice.
                         if (SessionManager.isNonLoggedInUser(FeedbackActivity.this) || SessionManager.getIsLoggedIn(FeedbackActivity.this)) {
-                            if (SessionManager.isYouSee(FeedbackActivity.this)) {
-                                // When checkIfAndroidM is true, camera and microphone must both be
-                                // granted, since -1 is PackageManager.PERMISSION_DENIED. Otherwise
-                                // askPermission runs, and on acceptance onAllPermissionsAccepted
-                                // opens the video screen.
-                                if (checkIfAndroidM()) {
-                                    if (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA) != -1
-                                            && ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.RECORD_AUDIO) != -1) {
-                                        position = 1;
-                                        slideAnimation();
-                                    } else {
-                                        askPermission();
-                                    }
-                                } else {
-                                    // When checkIfAndroidM is false, no runtime permission check
-                                    // is made before the exit animation.
-                                    position = 1;
-                                    slideAnimation();
-                                }
-                            } else {
-                                if (checkIfAndroidM()) {
-                                    if (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA) != -1
-                                            && ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.RECORD_AUDIO) != -1) {
-                                        position = 1;
-                                        slideAnimation();
-                                    } else {
-                                        askPermission();
-                                    }
-                                } else {
-                                    position = 1;
-                                    slideAnimation();
-                                }
-                            }
+                            openVideoFeedbackChoice();
                         } else {
-                            showLoginDialog(FeedbackActivity.this);
+                            showLoginDialog(FeedbackActivity.this, 1);
                         }
                     }
                 }
@@ -349,6 +328,47 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the permission check for the video option and then its exit animation. Used by the tap
+     * on the option and by the continuation after sign-in.
+     */
+    private void openVideoFeedbackChoice() {
+        // Both outcomes of isYouSee take the same steps.
+        if (SessionManager.isYouSee(FeedbackActivity.this)) {
+            // When checkIfAndroidM is true, camera and microphone must both be
+            // granted, since -1 is PackageManager.PERMISSION_DENIED. Otherwise
+            // askPermission runs, and on acceptance onAllPermissionsAccepted
+            // opens the video screen.
+            if (checkIfAndroidM()) {
+                if (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA) != -1
+                        && ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.RECORD_AUDIO) != -1) {
+                    position = 1;
+                    slideAnimation();
+                } else {
+                    askPermission();
+                }
+            } else {
+                // When checkIfAndroidM is false, no runtime permission check
+                // is made before the exit animation.
+                position = 1;
+                slideAnimation();
+            }
+        } else {
+            if (checkIfAndroidM()) {
+                if (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA) != -1
+                        && ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.RECORD_AUDIO) != -1) {
+                    position = 1;
+                    slideAnimation();
+                } else {
+                    askPermission();
+                }
+            } else {
+                position = 1;
+                slideAnimation();
+            }
+        }
     }
 
     @Override
@@ -406,8 +426,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Video, rate (2) and profile (3) results are not inspected here; only request 1 from
-        // WriteFeedbackActivity is.
+        // Video and rate (2) results are not inspected here. Request 1 from WriteFeedbackActivity
+        // is, and request 3 from the profile screen may continue a choice waiting on sign-in once
+        // the views are reset below.
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
 
         } else if (requestCode == 1) {
@@ -437,7 +458,42 @@
             }
         }
 
-
+        if (requestCode == 3) {
+            resumePendingChoice();
+        }
+    }
+
+    /**
+     * Continues to the choice that led to the sign-in prompt if the session now passes the sign-in
+     * gate. The waiting choice is cleared either way, so it is tried at most once.
+     */
+    private void resumePendingChoice() {
+        final int pending = pendingPosition;
+        pendingPosition = -1;
+        if (pending == -1) {
+            return;
+        }
+        if (!(SessionManager.isNonLoggedInUser(FeedbackActivity.this) || SessionManager.getIsLoggedIn(FeedbackActivity.this))) {
+            return;
+        }
+        // Posting lets the screen finish resuming before the exit animation starts again.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == 0) {
+                    position = 0;
+                    slideAnimation();
+                } else if (pending == 1) {
+                    openVideoFeedbackChoice();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -461,13 +517,16 @@
 
 
     private void showLoginDialog(
-            final Context context
+            final Context context,
+            final int requestedPosition
     ) {
 
         // Dismissing the previous dialog keeps prompts from stacking when the user taps again.
         if (mSignInDialog != null && mSignInDialog.isShowing()) {
             mSignInDialog.dismiss();
         }
+        // The latest option that needed sign-in is the one continued after the profile screen.
+        pendingPosition = requestedPosition;
 
         final View loginDialog = LayoutInflater.from(context)
                 .inflate(R.layout.login_dialog, null);
@@ -498,6 +557,8 @@
                 if (mSignInDialog != null && mSignInDialog.isShowing()) {
                     mSignInDialog.dismiss();
                 }
+                // Cancelling forgets the option that led to the prompt.
+                pendingPosition = -1;
             }
         });
         sigInTv.setOnClickListener(new View.OnClickListener() {
@@ -517,7 +578,7 @@
                     mSignInDialog.dismiss();
                 }
                 // Position 3 makes onScaleAnimationEnd open MyProfileActivity after the exit
-                // animation.
+                // animation; pendingPosition stays set for when that screen returns.
                 position = 3;
                 slideAnimation();
             }
@@ -526,6 +587,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogNewTheme);
         builder.setView(loginDialog);
         mSignInDialog = builder.create();
+        // Backing out of the prompt forgets the remembered option, as the cancel button does.
+        // Buttons and re-prompts call dismiss, which does not reach this listener.
+        mSignInDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
         Window window = mSignInDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // The dialog is anchored to the bottom of the screen, and masking out FLAG_DIM_BEHIND
@@ -538,8 +607,8 @@
 
 
     /**
-     * Opens the profile screen with request code 3; its result only triggers the view reset in
-     * onActivityResult.
+     * Opens the profile screen with request code 3; its result triggers the view reset in
+     * onActivityResult and then continues any option that was waiting on sign-in.
      */
     private void startProfileActivity() {
         Intent intent = new Intent(FeedbackActivity.this, MyProfileActivity.class);
